Paging in the personal dynamics list breaks when a pull-to-refresh fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more asks for page 1 again and duplicates them. If a refresh overlaps the first load or a load-more, both replies land in the list, so pages appear twice or out of order. A refresh reply must always replace the rows, even when the network check fails at that moment. A failed refresh must leave rows and paging position alone, overtaken replies must be ignored, and scrolling during a refresh must not start another request.

The paging state is two fields. `page` is the next page to ask for, and `isLoadEnd` carries two meanings: a load-more is running, or the last one came back empty. A reply does not know which request it belongs to. `onSuccess` guesses from whatever is true when it arrives: if the spinner is showing and the network check passes it clears the list, otherwise it appends. That guess holds only while requests run strictly one after another and all succeed.

The simplest failure needs no overlap. `onRefresh` sets `page` to 1 before the request goes out, and nothing puts the old value back. The error handlers only act when `isLoadEnd` is true. So after a failed refresh the old rows stay on screen while the counter says nothing has been loaded.

With pages 1 and 2 on screen, `page` is 3 and `isLoadEnd` is false. The user pulls and the request fails. Under the present lines `page` is now 1, so the next scroll to the bottom asks for page 1 and appends it: the list reads 1, 2, 1 and `page` becomes 2, so page 2 follows a second time. Under the new lines the refresh never touches `page`; it is still 3 after the failure, and the next scroll asks for page 3.

The overlap is worse. Take the same list with page 3 in flight when the user pulls. Suppose page 3 answers first. The spinner is showing, so the present code clears everything, adds page 3 alone and moves `page` from 1 to 2. Its `onFinish`, which probably runs after every reply, then stops the spinner. When page 1 arrives the spinner is off, so it is appended. The list reads 3, 1, `page` is 3, and page 2 is not what the next scroll asks for.

I want each reply to be judged by the request that caused it and not by the spinner. `loadDatas` will take a number from a counter, and the anonymous observer will keep that number together with its `pageId`. In the example the first load, page 2, page 3 and the refresh are requests 1 to 4. The reply to request 3 no longer matches the newest number and is dropped, whichever order the two come back in. The reply to request 4 replaces the rows with page 1 and sets `page` to 2.

The obvious smaller fix is to remember the old `page` in `onRefresh` and restore it in the error handlers. That cures the failed refresh but leaves the overlap, because the late load-more reply would still clear or append according to the spinner. Another option is to refuse a refresh while something is loading, but then the user pulls and gets nothing. Disposing the older subscription would be tidy too, yet it depends on what `BaseObserver` offers, which would have to be checked, whereas comparing two integers depends on nothing.

Once a reply knows its page, the rule for the rows becomes short. Page 1 always replaces, and any later page is appended. This also drops the `NetworkUtils2.isNetworkAvailable` test from the success path. Today, if that test fails when a refresh reply arrives, the fresh page 1 is added beneath the stale rows. The data has already arrived by then, so the state of the network says nothing about where it belongs. The import has no other purpose here and goes as well.

`isLoadEnd` should keep only the meaning its name suggests: the server has no further page. Whether something is running moves to `pendingPage`, which holds the page in flight, or 0 when idle. At present a load-more trigger that fires while another is pending falls into the else branch and calls `loadMoreEnd()`, which tells the user the list is finished when it may not be. With the meanings separated, that call happens only when an empty page has really been seen.

A load-more that fires during a refresh needs an answer too. Today it starts a second request for page 1, since `onRefresh` has already reset the counter. In the new listener it only records that the footer is waiting and sends nothing while `pendingPage` is set. The same mark covers a load-more that a refresh has overtaken, because in both cases the adapter believes it is loading and somebody has to settle it later.

The settling depends on how the newest request ends. If page 1 arrives, `setNewData` goes over the shared list, and that call resets the adapter's load-more state; the present code already leans on this when a refresh follows the end of the list. If the request fails, the waiting footer goes to `loadMoreFail()`, so a tap on it asks for the untouched `page`. If no footer was waiting, a failure changes nothing, and a list that had reached its end stays ended. Today that last case flips `isLoadEnd` to false with `page` at 1, which again leads to duplicates.

The spinner follows the same rule. A late `onFinish` from an overtaken request must not hide the spinner of the refresh that replaced it, so it returns early when its number is old. The newest request still turns the spinner off, inside the same try block as before. I do not rely on whether `onFinish` runs before or after `onSuccess`, because the placement of rows no longer looks at the spinner.

Pulling during the very first load is the same overlap with both requests asking for page 1. Today both replies are added if the first one stops the spinner, giving the page twice. With the numbers, only the refresh counts. The cost is that if the first load would have succeeded and the refresh fails, the list stays empty until the user pulls again. I accept that, because the newest request is the one the user asked for, and a rule without exceptions is easier to trust.

An empty reply to page 1 clears the rows, sets the end mark and leaves `page` at 1, so the next successful refresh starts cleanly. An empty reply to a later page keeps `page` where it is and ends the footer, as now. `PersonCenterActivity` only creates the fragment through `getInstance` with a user id, and that stays the same. The request still carries `userid`, `pageid` and the sign, so nothing changes for the server.

Tests should drive replies by hand and control their order. One fails a refresh after two pages and expects the next load-more to ask for page 3 with the rows intact. One overlaps page 3 with a refresh, delivers the replies in both orders, and expects only page 1 with `page` at 2. One triggers load-more during a refresh and expects no second request, then a failure footer if the refresh fails. A last one refreshes with the network check returning false and expects replaced rows, not appended ones.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's dynamics in a paged list with pull-to-refresh. getInstance stores the user id
  * in the arguments, and onLazyInitView reads it back and requests page 1; later requests come from
- * the adapter's load-more callback or from a refresh. loadDatas appends each non-empty page to
- * dataList, which the adapter shares by reference, and then advances page. isLoadEnd and the
- * refresh spinner together decide whether a reply clears the list and how the load-more footer
- * ends. Row clicks open a detail screen, and taps on a row's voice area or cover play audio in a
+ * the adapter's load-more callback or from a refresh. Only the reply to the newest request counts:
+ * page 1 replaces the contents of dataList, which the adapter shares by reference, and any later
+ * page is appended to it. A failed request leaves the rows and the paging position as they were.
+ * Row clicks open a detail screen, and taps on a row's voice area or cover play audio in a
  * floating window or open a video or image viewer.
  */
 package com.elderix.project.model.data;
@@ -39,7 +39,6 @@
 import com.elderix.tutuyue.rx.RxTransformers;
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.Navigator;
-import com.elderix.tutuyue.utils.NetworkUtils2;
 import com.elderix.tutuyue.utils.SocketCommands;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatPermissionHelper;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatVoiceWindow;
@@ -68,15 +67,35 @@
      */
     private List<DynamicData> dataList = new ArrayList<>();
     /**
-     * Next page number to request: starts at 1, goes up only after a non-empty page arrives, and
-     * is set back to 1 by onRefresh.
-     */
-    private int page = 1;
-    /**
-     * Effectively means a load-more request is pending or the last one found nothing. It is set
-     * before the request and cleared when a non-empty page arrives or the request fails.
+     * Asking for this page always means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page number a load-more asks for. It follows the rows on screen, so it changes only
+     * when a reply is shown and never when a request is sent or fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once the server has answered with an empty page; a non-empty first page clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Page number of the newest request while it is running, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer shows its loading state and still has to be settled, also
+     * when a refresh has taken the place of the load-more request.
+     */
+    private boolean isFooterWaiting = false;
     /**
      * Stays null if the fragment has no arguments, and then onLazyInitView makes no request at
      * all.
@@ -118,19 +137,21 @@
             }
         });
         hotAdapter.setOnItemChildClickListener(this);
-        // Example: with isLoadEnd false, reaching the end sets it and asks for the current page,
-        // say 2; a second trigger before the reply only ends the footer. After an empty page
-        // isLoadEnd stays true, so later triggers end the footer at once until a refresh brings
-        // back data.
+        // Example: with page at 2 and nothing running, reaching the end asks for page 2. While any
+        // request is running, a trigger only marks the footer as waiting, and the end of that
+        // request settles it. After an empty page, triggers end the footer at once until a refresh
+        // brings back data.
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //加载更多数据
-                if (!isLoadEnd) {
-                    isLoadEnd = true;
+                if (isLoadEnd) {
+                    hotAdapter.loadMoreEnd();
+                    return;
+                }
+                isFooterWaiting = true;
+                if (pendingPage == NO_PAGE) {
                     loadDatas(page);
-                } else {
-                    hotAdapter.loadMoreEnd();
                 }
             }
         }, rvContent);
@@ -142,8 +163,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserId = bundle.getString("userId");
-            // page is still 1 here, so the first request is for page 1.
-            loadDatas(page);
+            loadDatas(FIRST_PAGE);
 
         }
 
@@ -151,9 +171,13 @@
 
     /**
      * The sign is computed while the map holds only userid and pageid and is added afterwards, so
-     * it covers just those two entries.
-     */
-    private void loadDatas(int pageId) {
+     * it covers just those two entries. Each call overtakes a request that is still running: the
+     * observer keeps its own request number and does nothing once a newer one has been given out.
+     */
+    private void loadDatas(final int pageId) {
+        final int requestId = ++latestRequest;
+        pendingPage = pageId;
+
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUserId);
         map.put("pageid", String.valueOf(pageId));
@@ -166,52 +190,27 @@
                 .subscribe(new BaseObserver<List<DynamicData>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<DynamicData> tempData) {
-                        // Clears only when the spinner is showing and the network check passes. On
-                        // a first load or a load-more, or if that check fails during a refresh,
-                        // the new items go after those already shown.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtils2.isNetworkAvailable(getContext())) {
-                            dataList.clear();
-                            hotAdapter.notifyDataSetChanged();
+                        if (!isLatestRequest(requestId)) return;
+                        pendingPage = NO_PAGE;
+                        // The requested page alone decides where the rows go, not the spinner.
+                        if (pageId == FIRST_PAGE) {
+                            showFirstPage(tempData);
+                        } else {
+                            appendNextPage(pageId, tempData);
                         }
-                        // An empty page leaves page unchanged and isLoadEnd set, and that is what
-                        // stops further load-more triggers from requesting again.
-                        if (tempData.size() == 0) {
-                            //没有加载到数据
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Also runs when a refresh returns data while isLoadEnd was left true,
-                            // which reopens paging.
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-
-                            //加载到了数据
-                            dataList.addAll(tempData);
-                            // Example: after pages 1 and 2 both arrive with items, page is 3.
-                            page++;
-                            // Hands back the same list object the adapter was built with, so the
-                            // adapter keeps working on dataList itself.
-                            hotAdapter.setNewData(dataList);
-                        }
-                    }
-
-                    // After a failed load-more, the footer shows its failure state and isLoadEnd
-                    // is cleared so paging can retry.
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
-                        if (isLoadEnd) {
-                            hotAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        if (!isLatestRequest(requestId)) return;
+                        keepPagingAfterFailure();
                     }
 
                     // Turns the spinner off if it is showing; any exception from that is
-                    // swallowed.
+                    // swallowed. An overtaken request leaves the spinner to the newer one.
                     @Override
                     protected void onFinish() {
+                        if (!isLatestRequest(requestId)) return;
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -220,24 +219,74 @@
                         }
                     }
 
-                    // Handled like onError, so a failed first load or refresh, where isLoadEnd is
-                    // false, leaves the list and footer as they were.
+                    // Handled like onError.
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isLoadEnd) {
-                            hotAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        if (!isLatestRequest(requestId)) return;
+                        keepPagingAfterFailure();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Only page is reset: the old rows stay until the page-1 reply clears them in onSuccess,
-        // and isLoadEnd keeps its value.
-        page = 1;
-        loadDatas(page);
+        // The old rows, page and isLoadEnd all stay until the page-1 reply replaces them, so a
+        // failed refresh has nothing to restore.
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * False for a request that a newer one has overtaken.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Starts the list over with the rows of page 1, for the first load and for a refresh. An empty
+     * reply leaves the list empty and marks the end.
+     */
+    private void showFirstPage(List<DynamicData> tempData) {
+        dataList.clear();
+        dataList.addAll(tempData);
+        isLoadEnd = tempData.size() == 0;
+        page = isLoadEnd ? FIRST_PAGE : FIRST_PAGE + 1;
+        // Hands back the same list object the adapter was built with; this also resets the
+        // adapter's load-more state, so a waiting footer needs nothing more.
+        isFooterWaiting = false;
+        hotAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. An empty reply leaves page as it is
+     * and stops further load-more requests.
+     */
+    private void appendNextPage(int pageId, List<DynamicData> tempData) {
+        isFooterWaiting = false;
+        if (tempData.size() == 0) {
+            //没有加载到数据
+            isLoadEnd = true;
+            hotAdapter.loadMoreEnd();
+            return;
+        }
+        //加载到了数据
+        hotAdapter.loadMoreComplete();
+        dataList.addAll(tempData);
+        // Example: after pages 1 and 2 both arrive with items, page is 3.
+        page = pageId + 1;
+        hotAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Leaves the rows, page and isLoadEnd alone. A waiting footer shows its failure state, from
+     * which the same page can be asked for again.
+     */
+    private void keepPagingAfterFailure() {
+        pendingPage = NO_PAGE;
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            hotAdapter.loadMoreFail();
+        }
     }
 
     @Override
